Searching inside a finished download only finds files whose names contain the search text exactly as typed, including case and spacing. Typing "report" does not find "Report.pdf", and "annual 2021" does not find "annual_report_2021.zip" because the words are not next to each other in the name. That makes the search box nearly useless for the long, mixed-case names downloads usually have. Inside a record, the search should ignore case and treat the text as separate words that must all appear somewhere in the file name. Clearing the search should still list every file of the record.

When the navigation sits on a record, or on a temporary search node pushed on top of one, `loadFiles` builds the table from that record's files. It does this in two places. The `reload` branch runs after a deletion and fetches the batch again through `getBatchById`. The other branch uses the entity already held by the navigation. Both wrap `adapter.downloadingFileEntity(...)` in `Optional.ofNullable(...).orElse(Collections.emptyList())` and filter with `StringUtils.isEmpty(query) || p.getName().contains(query)`, then collect into the list that sets the page size, the total size and the table items.

That filter is a plain `String.contains` on the whole trimmed query. It is case-sensitive, and it treats the query as one literal substring. Download names usually mix case and separators freely, so a user typing a natural search gets an empty table unless they reproduce the exact fragment. The only transformation applied to the query is the `trim()` just above.

I want the file match inside a record to lowercase both sides, split the query at white space, and require every word to occur in the lowercased name. An empty query must keep every file, as `StringUtils.isEmpty(query)` does today. Splitting `""` on `\s+` yields a single empty string, so I drop empty words. An empty word list then means everything matches. I lowercase with `Locale.ROOT` so that the result does not depend on the machine's default locale, where the Turkish dotted and dotless i would otherwise break matches.

Because the same filter sits in both branches, changing it twice invites the two copies to drift apart. I will move it into one private static method that takes the adapter's list and the query and returns the matching files. The two call sites pass `adapter.downloadingFileEntity(r, resourceBundle)` and `adapter.downloadingFileEntity(current, resourceBundle)` respectively. `r` is probably the batch entity that `getBatchById` returns, not a `DownloadRecordEntity`, and the adapter is probably overloaded for it. So the helper takes the already-converted list rather than the record. That keeps the adapter call exactly as it is in each branch. It also assumes both overloads return a `List<DownloadFileEntity>`, which the present collect into that type suggests but which still has to be checked. The null-to-empty fallback moves into the helper, so a missing batch after deletion still produces an empty table rather than an exception. The word test lives in a second small static method so the stream stays readable.

I considered making the whole search case-insensitive, including the root. But at the root, and for a search started from the root, `loadData` passes the query to `control.getDownloadedRecords(query, page, ...)`, and the matching happens in the data service. That is a different layer with its own behaviour, probably shared with paging. Changing the query text sent there, for example by lowercasing it, could change how records are counted and paged. So the root search stays as it is, and this change is only about the record-level filter computed in this class.

Two examples show the difference. Suppose a record has the files "Annual_Report_2021.pdf" and "notes.txt". With the query "report", the present code returns nothing, because "Annual_Report_2021.pdf".contains("report") is false. The new code lowercases the name to "annual_report_2021.pdf" and finds "report", so the PDF is listed and the page size and total size become 1. With the query "annual 2021", the present code again finds nothing, because the literal substring "annual 2021" occurs in neither name. The new code checks "annual" and "2021" separately, both occur in the PDF's lowercased name, and it is listed. "notes.txt" matches neither query under either version.

The surrounding bookkeeping stays untouched. `pagination.setPageSize(entities.size())` and `setTotalSize` still run on whatever list comes back. The reload branch still hands the items to the table inside `Platform.runLater`, and the other branch still sets them directly. The navigation handling above the branches is not affected: clearing the temporary node when the query is empty, and falling through to `loadData` at the root.

The edge cases are modest. A query of only spaces is already trimmed to empty and keeps everything. Repeated spaces between words create no empty words because of the `\s+` split and the empty-word filter. A file whose name is null would still fail once a non-empty query is given, exactly as `p.getName().contains` fails today, so I am not changing that behaviour here. Word order no longer matters: "2021 annual" finds the same file as "annual 2021". That is intended, since users rarely remember the order of fragments in a generated name.

The new code needs two imports, `java.util.Arrays` for streaming the split words and `java.util.Locale` for the root locale. `Optional` and `Collections` remain in use inside the helper, so those imports stay.

A test should navigate into a record whose file names have mixed case. It should search with a lowercase fragment and assert that the file appears. It should then search with two words that occur apart in one name and assert that only that file is listed. Finally, it should clear the search and assert that all files return. The existing search test drives `txtSearch` and reads the table names. When it searches from the root, it goes through `loadData` and should see no difference. When it searches inside a record, it can only see more matches than before, never fewer, because every exact-case substring match is still a match under the new rule.

@@ -25,9 +25,11 @@
 import java.net.URL;
 import java.nio.file.Paths;
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
@@ -226,9 +228,7 @@
         // After a deletion the record is fetched again from the data service, because the
         // navigation entity still holds the old file list.
         startTask(control.backgroundService().submitGUITask(() -> control.dataService().getBatchById(current.getId()).orElse(null)), r -> {
-          List<DownloadFileEntity> entities = Optional.ofNullable(adapter.downloadingFileEntity(r, resourceBundle)).orElse(Collections.emptyList()).stream()
-                                                      .filter(p -> StringUtils.isEmpty(query) || p.getName().contains(query))
-                                                      .collect(Collectors.toList());
+          List<DownloadFileEntity> entities = filesMatching(adapter.downloadingFileEntity(r, resourceBundle), query);
 
           // The page size equals the row count, so all files of the record fit on one page.
           pagination.setPageSize(entities.size());
@@ -237,9 +237,7 @@
           Platform.runLater(() -> table.setItems(FXCollections.observableArrayList(entities)));
         });
       } else {
-        List<DownloadFileEntity> entities = Optional.ofNullable(adapter.downloadingFileEntity(current, resourceBundle)).orElse(Collections.emptyList()).stream()
-                                                    .filter(p -> StringUtils.isEmpty(query) || p.getName().contains(query))
-                                                    .collect(Collectors.toList());
+        List<DownloadFileEntity> entities = filesMatching(adapter.downloadingFileEntity(current, resourceBundle), query);
 
         pagination.setPageSize(entities.size());
         pagination.setTotalSize(entities.size());
@@ -249,6 +247,28 @@
     } else {
       loadData();
     }
+  }
+
+  /**
+   * Keeps the files whose names match the search text. The text is split at white space and every
+   * word has to occur in the name, ignoring case, so "report 2021" finds "Annual_Report_2021.pdf".
+   * An empty text keeps all files.
+   */
+  private static List<DownloadFileEntity> filesMatching(List<DownloadFileEntity> files, String query) {
+    List<String> words = Arrays.stream(query.toLowerCase(Locale.ROOT).split("\\s+"))
+                               .filter(w -> !w.isEmpty())
+                               .collect(Collectors.toList());
+    return Optional.ofNullable(files).orElse(Collections.emptyList()).stream()
+                   .filter(f -> nameMatches(f.getName(), words))
+                   .collect(Collectors.toList());
+  }
+
+  private static boolean nameMatches(String name, List<String> words) {
+    if (words.isEmpty()) {
+      return true;
+    }
+    String lowerName = name.toLowerCase(Locale.ROOT);
+    return words.stream().allMatch(lowerName::contains);
   }
 
   public void onDelete(ActionEvent actionEvent) {
